When a resolution screen cannot be launched, StartResolutionActivity only writes a log line. The user has tapped something, nothing opens, and nothing explains why. Code that starts this activity has no way to offer an explanation either.

Let the starter pass an optional string extra named "resolutionFailedText". If launching a resolution fails, whether it comes from the task status or from the connection result, the user should see that text briefly, and at most once per activity instance. Starts that do not supply the text, or supply an empty one, must behave exactly as they do today.

Both places that launch a resolution treat failure the same way. The call to startResolutionForResult sits in a try block, and the catch for IntentSender.SendIntentException does nothing except log "SendIntentException" at info level. The comment in the first one says it openly: a failed launch is only logged and the user sees no error. From the user's side the action simply dies, because the screen that should have opened is the only visible thing this activity produces.

The activity cannot choose a good sentence on its own. It knows it holds a Status or a ConnectionResult with a status code, but not what the user was trying to do. The starter knows that, and it can also pick a localised string. So the wording should travel with the start intent, as an optional string extra. AgdDownloadManager already builds an Intent for this class, so supplying one more extra later is a small step for it. Until it does, its starts carry no text and stay on the log-only path.

I consider reporting the failure back through an activity result instead, and reject it. AgdDownloadManager builds its intent from the application context, and a plain context cannot start an activity for a result, so nobody would receive the answer. A fixed message inside this class is also wrong: it would change what every present starter gets, and it would need a new string resource. An opt-in extra avoids both problems.

For showing the text, a toast fits better than a dialog. A dialog needs a living activity window, and this one most likely finishes almost at once, since its whole job is to hand over to another screen. The toast is built on the application context for the same reason, so it does not depend on the activity still being there. I use the long duration because the text comes from the starter and may be a full sentence.

Threading needs some care. startResolution takes a ConnectionResult that probably arrives through a message listener, and I have not confirmed which thread that delivery uses. A toast created on a thread without a looper throws, which would turn a quiet failure into a crash. Wrapping the display in runOnUiThread settles it: on the main thread it runs immediately, and otherwise it is posted there. The flag that records that the text was shown is read and written only inside that block, so it needs no locking.

The flag exists because the two launches are independent and both can fail in one activity instance. Take an intent with resolutionFailedText set to "Could not open the store page", where both calls throw SendIntentException. Under the present lines that gives two log entries and nothing on screen. Under the new lines there are still two log entries, and the sentence appears once. Without the flag the same sentence would queue up twice.

Now take an intent with no such extra, or with an empty string, and one failing launch. Today the result is one log entry and nothing more. Afterwards it is the same, because the helper returns as soon as it finds no usable text. It also returns if getIntent gives null. A launch that does not throw never reaches the helper, so a successful start never triggers the text. One mixed case remains: if the first launch fails and the second succeeds, the text still appears although a screen opens. I accept that, since the first resolution really did fail, and holding the text back would mean guessing whether another result is still to come.

Tests should pin down four things: a failing status launch with text shows exactly that text; a failing connection result launch does the same; both failing in one instance show it once; and a missing or empty extra shows nothing. The log call stays in both catch blocks, and the public method signatures do not change. The comment claiming that the user sees no error becomes untrue when a text is supplied, so it has to be reworded along with the behaviour.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,19 @@
 
 public class StartResolutionActivity extends Activity {
 
+    /**
+     * Optional String extra: the text shown to the user when a resolution screen cannot be
+     * started. Without it a failed start is only logged.
+     */
+    public static final String EXTRA_FAILED_TEXT = "resolutionFailedText";
+
     private static final String TAG = "StartResolutionActivity";
+
+    /**
+     * Set once the failure text has been shown, so that it appears at most once per instance.
+     * Used on the UI thread only.
+     */
+    private boolean isFailedTextShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +102,9 @@
             response.startResolutionForResult(StartResolutionActivity.this,
                 response.getStatusCode());
         } catch (IntentSender.SendIntentException exception) {
-            // A failed launch is only logged; the user sees no error.
+            // A failed launch is logged; the user sees an error only if the starter gave a text.
             VaLog.info(TAG, "SendIntentException");
+            showFailedText();
         }
     }
 
@@ -102,6 +117,30 @@
                 connectionResult.getStatusCode());
         } catch (IntentSender.SendIntentException exception) {
             VaLog.info(TAG, "SendIntentException");
+            showFailedText();
         }
     }
+
+    /**
+     * Shows the text from EXTRA_FAILED_TEXT, if the starter supplied one. Safe to call from any
+     * thread.
+     */
+    private void showFailedText() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String failedText = intent.getStringExtra(EXTRA_FAILED_TEXT);
+        if (TextUtils.isEmpty(failedText)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFailedTextShown) {
+                return;
+            }
+            isFailedTextShown = true;
+            // This activity may already be finishing, so the toast must not depend on it.
+            Toast.makeText(getApplicationContext(), failedText, Toast.LENGTH_LONG).show();
+        });
+    }
 }
